The nav, share and content item functions of the sidebar item creator each spell out the whole normal item by hand: the analytics record, the click data, and the state info that repeats both. The same assembly exists three times, and within each item the click data is constructed twice, so a later change can easily reach one copy and miss another. The rules for a normal item should be stated once, so that its click behaviour, its state info and its analytics cannot disagree. Existing callers must get items with the same content as today.

Today createNavItem, createShareItem and createContentItem all follow the same recipe. Each builds a SidebarRecord whose category comes from StringIds.fa_side_bar_nav_menu and whose action is the title. Each then returns a SidebarItem.NormalItem with the title, the click data, a NavigationItemState.Info and the record as extraData. The only real difference is the click data: a Nav around the given target, a Dialog around the given type, or a Nav around NavigationTarget.Content.

The result is correct today, so this is not a bug fix. The weakness is that two invariants hold only because someone typed them consistently. The first is that every normal item reports under the same category with its title as the action. The second is that the click data on the item matches the click data in its NavigationItemInfo. createNavItem writes NavigationItemData.Nav(target) twice, and createShareItem does the same with NavigationItemData.Dialog(type). createContentItem even has a local nav for the info, yet builds an equivalent value again for clickData. Changing one of those expressions and not the other would still compile, and the item would then carry two different destinations.

I want one private function, buildNormalItem, that takes a title and a NavigationItemData and does everything else. The public functions then express only what is specific to them, namely which click data belongs to the item. Inside the helper, the clickData parameter goes to both the item and its info, so there is no second expression left to fall out of step. The record is already shared between extraData and the info in all three functions, and it stays shared.

A smaller step would be to give each function a local variable for its click data, as createContentItem half does with nav. That would remove the double construction but leave three copies of the record and the item layout, which is the larger part of the repetition. Having createShareItem delegate to createNavItem does not work either, because createNavItem accepts a NavigationTarget and a share item needs a Dialog. Taking the click data itself as the parameter is the level at which all three kinds meet.

The parameter type needs a moment of care. Nav and Dialog are both passed to the same clickData argument and to the same position in NavigationItemInfo, so they share a supertype, and NavigationItemData is almost certainly that supertype given how they are nested under it. The import for it is already in use, so nothing new has to be imported. If the hierarchy turned out to be different, the compiler would reject the helper at once instead of letting a wrong item through.

Take createNavItem with the title "Points" and NavigationTarget.RewardPoint. At present it yields a record with the menu string as category and "Points" as action, a clickData of Nav(RewardPoint), and an info holding "Points", a second Nav(RewardPoint) and that record. With the helper, the title, category, action and target are all the same, but the Nav in the info is the very object that sits in clickData. The same holds for a share item, with Dialog(type) in place of Nav.

createContentItem has one edge case to preserve. When the type falls to the else branch, the title is an empty string. Today this gives a record with an empty action and a NavigationTarget.Content(type, "") that is built twice. Afterwards the action is still empty and the target is still Content(type, ""), built once. I deliberately do not reject or skip such types here, because that would change what the menu receives and is a separate decision. The title lookup itself stays where it is, since it is specific to content items.

The one observable difference is object identity: the item and its info now share a single click data instance. Nav and Dialog are probably immutable value holders, so sharing should be harmless, but it is worth checking that nothing mutates them. The public names, parameters and return types do not change, so the menu builder that calls these functions compiles and behaves as before. The helper stays private because a caller outside the class has no need to assemble click data itself.

The comments should follow the code. The file header says that the item repeats its values inside the info, and I would rather have it say that both share them. The class comment speaks of each item being paired with a navigation target, which does not fit share items well. It is also the natural place to tell a maintainer that a new kind of normal item only has to supply its title and click data.

A test should build one item of each kind and compare clickData, extraData and the contents of stateData with the expected values. It should also assert that the click data in the info equals the click data on the item, since that is the invariant being secured. A content type outside the known ones deserves its own case that pins the empty title and the empty action.

@@ -1,7 +1,7 @@
 /*
  * Turns a title plus a destination into sidebar entries. Each normal item carries an analytics
  * SidebarRecord whose category is the shared side-bar menu string and whose action is the title.
- * The item repeats its title, click data and record inside a NavigationItemState.Info. Navigation
+ * The item and its NavigationItemState.Info share one title, click data and record. Navigation
  * items click through to a NavigationTarget, share items open a dialog of a NavigationItemType,
  * and content items take their title from app settings.
  */
@@ -21,24 +21,14 @@
 import v2.ContentType
 
 /**
- * Builds the [SidebarItem]s used by [SidebarMenuBuilder], each paired with its
- * navigation target and analytics record.
+ * Builds the [SidebarItem]s used by [SidebarMenuBuilder]. Every normal item is paired with its
+ * click data and analytics record by [buildNormalItem], so a new kind of normal item only has to
+ * supply its title and click data.
  */
 class SidebarItemCreator(val context: Context) {
 
     fun createNavItem(title: String, target: NavigationTarget): SidebarItem.NormalItem {
-        val analytics = SidebarRecord(
-            category = context.getString(StringIds.fa_side_bar_nav_menu),
-            action = title,
-        )
-        return SidebarItem.NormalItem(
-            title = title,
-            clickData = NavigationItemData.Nav(target),
-            stateData = NavigationItemState.Info(
-                NavigationItemInfo(title, NavigationItemData.Nav(target), analytics)
-            ),
-            extraData = analytics,
-        )
+        return buildNormalItem(title, NavigationItemData.Nav(target))
     }
 
     /**
@@ -46,18 +36,7 @@
      * Nav.
      */
     fun createShareItem(title: String, type: NavigationItemType): SidebarItem.NormalItem {
-        val analytics = SidebarRecord(
-            category = context.getString(StringIds.fa_side_bar_nav_menu),
-            action = title,
-        )
-        return SidebarItem.NormalItem(
-            title = title,
-            clickData = NavigationItemData.Dialog(type),
-            stateData = NavigationItemState.Info(
-                NavigationItemInfo(title, NavigationItemData.Dialog(type), analytics)
-            ),
-            extraData = analytics,
-        )
+        return buildNormalItem(title, NavigationItemData.Dialog(type))
     }
 
     fun createContentItem(type: ContentType): SidebarItem.NormalItem {
@@ -69,15 +48,25 @@
             ContentType.Video -> AppConfig.resolveSettingValue(FeatureType.Video)
             else -> ""
         }
-        val nav = NavigationItemData.Nav(NavigationTarget.Content(type, title))
+        return buildNormalItem(title, NavigationItemData.Nav(NavigationTarget.Content(type, title)))
+    }
+
+    /**
+     * Assembles a normal item. The click data and the record go into both the item and its Info,
+     * so the two always agree.
+     */
+    private fun buildNormalItem(
+        title: String,
+        clickData: NavigationItemData,
+    ): SidebarItem.NormalItem {
         val analytics = SidebarRecord(
             category = context.getString(StringIds.fa_side_bar_nav_menu),
             action = title,
         )
         return SidebarItem.NormalItem(
             title = title,
-            clickData = NavigationItemData.Nav(NavigationTarget.Content(type, title)),
-            stateData = NavigationItemState.Info(NavigationItemInfo(title, nav, analytics)),
+            clickData = clickData,
+            stateData = NavigationItemState.Info(NavigationItemInfo(title, clickData, analytics)),
             extraData = analytics,
         )
     }
